The Google background always follows the map down to the deepest zoom level that the sizing in setGoogle allows, which is level 20. There is no way to stop it earlier. At those depths satellite imagery often has no tiles, so the layer under the native map turns into "no imagery" squares even though a shallower level would look fine once stretched. Callers need to be able to lower the deepest Google zoom level the view will use. The setting should survive turning the Google layer off and on. When nobody sets it, the chosen level must stay exactly as it is today.

setGoogle does all the sizing for the Google layer. It lays out gvg as a square of side extents.maxSide, centers the controller on the middle of the extents, and works out the wanted latitude and longitude spans in microdegrees. It then probes zoom levels, starting at 2, with the view hidden. In each pass it sets a level, increments zoom, and measures how many times larger the visible span is than the wanted one on each axis, keeping the larger ratio. After the loop it subtracts 2 from zoom, sets that level, measures its ratio again and applies that ratio as a zero-duration ScaleAnimation, so the Google view is enlarged until the extents fill it.

The only upper limit is the literal `if(zoom>21) break;`. Because zoom is incremented before that check, level 21 is set but never measured: the loop breaks with zoom at 22, and `zoom -= 2` lands on 20. In practice the deepest level ever used is 20. Nothing else limits it, and setGoogleOverlay can switch the map to satellite with code 1. So a user zoomed far into the native map gets the deepest satellite level the sizing allows, whether or not imagery exists there.

I want a cap that a caller can lower, without changing today's result when nobody touches it. I'll add a field googleMaxZoom with a default constant DEFAULT_GOOGLE_MAX_ZOOM of 20, plus MIN_GOOGLE_ZOOM of 2, which also replaces the literal start value of zoom. The break becomes `if(zoom>googleMaxZoom+1) break;`. With the default this is `zoom>21`, the same comparison as now, so the same levels are probed, the same level is chosen and the same scale comes out.

I could write the break as `zoom>googleMaxZoom` and clamp afterwards, or cap the value after `zoom -= 2`. The first reads more naturally but shifts the default by one level unless the default becomes 21, and then the meaning of "the cap" would be off by one from the level actually used. Clamping only after the loop keeps probing levels that can never be chosen. Tying the break to googleMaxZoom+1 keeps the probe sequence and the existing `zoom -= 2` reasoning intact. A loop stopped by the cap ends on exactly googleMaxZoom, so the number a caller passes is the deepest level the layer will show.

Here is an example with the default. Say the ratio is 1.6 at level 18 and 0.8 at level 19. The loop measures 18, continues, sets 19, increments zoom to 20, measures 0.8 and stops. Then zoom becomes 18 and the final scale is 1.6. This is identical under the new lines, because the break is never reached. With the cap lowered to 17, the pass that sets 18 increments zoom to 19, and 19 is greater than 17+1, so it breaks. zoom becomes 17, the ratio measured at 17 is about 3.2, and the ScaleAnimation stretches the level 17 tiles by that factor so the area still matches the native map. The picture is softer but has real imagery. Each level the cap holds back roughly doubles the stretch, and I'll note that in the comment above the ScaleAnimation.

The setter clamps its argument to the range MIN_GOOGLE_ZOOM to DEFAULT_GOOGLE_MAX_ZOOM. Going above 20 would make the loop probe level 22 and beyond, which the present code never does. So the cap can only lower the chosen level, and an out-of-range value cannot change behavior in a new direction.

There is a lower edge case at 2. The loop sets 2, increments zoom to 3, and 3 is not greater than 3, so level 2 is still measured. If its ratio is above 1, the next pass sets 3, zoom becomes 4, the loop breaks, and level 2 is chosen. If the ratio at level 2 is already 1 or less, the loop ends and `zoom -= 2` gives 1, as today. The floor does not remove that path, and I'm not changing it.

The cap belongs to this view, not to the MapView. disableGoogleMapsView nulls gvg, google and googleController, and enableGoogleMapsView builds a fresh MapView. A field here survives both without extra wiring, because enableGoogleMapsView ends with setGoogle, which reads the field. I'll say this in the field comment so nobody later moves the value onto GoogleVG.

Changing the cap should show at once. The setter therefore calls setGoogle after storing a new value, and returns early when the value has not changed, so repeated calls from a settings screen do not force re-layouts. setGoogle already returns immediately when gvg is null, so setting the cap while the layer is disabled only stores it. Calling it before the first layout probably behaves like the onLayout path, which already calls setGoogle on every layout pass. I'll also add a getter and a reset to the default, so a settings screen can show the current value and undo a lowered cap without hard-coding 20.

Other comments need updating. The loop comment says the loop ends once zoom passes 21; it has to describe the cap and give 21 only as the default case. The comment above `zoom -= 2` stays correct, but I'll add that a capped run lands on googleMaxZoom itself. The file header gets a sentence about the cap so the overview of setGoogle stays complete. The existing uses are unaffected: CommonBase constructs the view with a context and null attributes, and GoogleMapsMainActivity calls setGoogleOverlay and setGoogle. None of those signatures change, and with the default cap setGoogle gives the same result.

I'm keeping this out of setGoogleOverlay. The overlay code comes from settings, and a new code there could collide with codes the settings already produce, which do nothing today. A cap that applies to both plain and satellite maps is also simpler, even though satellite is the main case.

A test should check, through a fake or instrumented controller, that with no cap set the chosen level for deep extents is 20 and the probe sequence matches today's. With the cap at 17, the chosen level for the same extents should be 17 and the applied scale should be the ratio measured at 17. The setter should clamp 1 to 2 and 25 to 20. After disableGoogleMapsView and enableGoogleMapsView, the getter should still report the lowered value.

@@ -5,6 +5,8 @@
  * same area. Pinch, scroll, compass azimuth and course-up bearing changes update gvg.m and the
  * overlay matrix during a gesture, and endAnimation folds the partial transform into pushed before
  * resetting it. The Google-layer code checks gvg, which is null after disableGoogleMapsView.
+ * The deepest Google zoom level setGoogle may choose is capped, by default at 20. Callers can
+ * lower that cap, e.g. for satellite imagery that has no tiles at the deepest levels.
  */
 package it.brinotor.map;
 
@@ -41,6 +43,15 @@
 	private final String TAG = "GOOGLEMAPSMAINVIEW";
 	
 	protected double prevDist=0;
+
+	/** Shallowest zoom level setGoogle probes. */
+	public static final int MIN_GOOGLE_ZOOM = 2;
+	/** Deepest zoom level setGoogle chooses unless a caller lowers it. */
+	public static final int DEFAULT_GOOGLE_MAX_ZOOM = 20;
+
+	// The deepest Google zoom level setGoogle may choose. It belongs to this view and not to the
+	// MapView, so it survives disableGoogleMapsView and enableGoogleMapsView.
+	protected int googleMaxZoom = DEFAULT_GOOGLE_MAX_ZOOM;
 
 	/**
 	 * Creates the Google layer with a fixed key and a CourseUp helper. registerCourseUp later
@@ -210,19 +221,20 @@
 		}
 		float scale = 200;
 		float prevscale = 200;
-		int zoom = 2;
+		int zoom = MIN_GOOGLE_ZOOM;
 		// The view stays hidden while zoom levels are probed, so the intermediate levels are not
 		// shown.
 		google.setVisibility(INVISIBLE);
 		float scaleX, scaleY;
-		// Starting at zoom 2, each pass sets a level and measures how many times larger the
-		// visible span is than the wanted span, keeping the larger ratio of the two axes. The loop
-		// ends once that ratio is no more than 1 or zoom passes 21.
+		// Starting at MIN_GOOGLE_ZOOM, each pass sets a level and measures how many times larger
+		// the visible span is than the wanted span, keeping the larger ratio of the two axes. The
+		// loop ends once that ratio is no more than 1 or zoom passes googleMaxZoom+1, e.g. 21 with
+		// the default cap of 20.
 		while(scale>1){
 			googleController.setZoom(zoom);
 			prevscale = scale;
 			zoom++;
-			if(zoom>21) break;
+			if(zoom>googleMaxZoom+1) break;
 			int realSpanLat = google.getLatitudeSpan();
 			int realSpanLon = google.getLongitudeSpan();
 			scaleX = (float)realSpanLat/(float)spanLat;
@@ -232,15 +244,17 @@
 
 		// zoom is already one past the last level tried, so subtracting 2 selects the deepest
 		// level whose span still covered the extents. Its ratio is measured again, because a loop
-		// that ends on the first pass never probed that level.
+		// that ends on the first pass never probed that level. A loop stopped by the cap lands on
+		// googleMaxZoom itself, e.g. 17 when the cap is 17, however much finer the extents are.
 		zoom -= 2;
 		googleController.setZoom(zoom);
 		scaleX = (float)google.getLatitudeSpan()/(float)spanLat;
 		scaleY = (float)google.getLongitudeSpan()/(float)spanLon;
 		scale = (scaleY>scaleX ? scaleY : scaleX);
 		// The Google view is enlarged about its center by the leftover ratio so the extents fill
-		// it, e.g. a visible span twice the wanted one gives scale 2. Duration 0 with setFillAfter
-		// keeps the scale applied.
+		// it, e.g. a visible span twice the wanted one gives scale 2. Under a lowered cap each level
+		// held back roughly doubles this ratio and the tiles are shown stretched. Duration 0 with
+		// setFillAfter keeps the scale applied.
 		ScaleAnimation sa = new ScaleAnimation(scale, scale, scale, scale,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 		                      Animation.RELATIVE_TO_SELF, 0.5f);
@@ -437,6 +451,33 @@
 		}
 	}
 	
+	/**
+	 * Limits the deepest zoom level the Google layer may use. Values are clamped to the range
+	 * MIN_GOOGLE_ZOOM to DEFAULT_GOOGLE_MAX_ZOOM, so the cap can only lower the level chosen by
+	 * default. The layer is realigned at once when it is enabled.
+	 */
+	public void setGoogleMaxZoom(int maxZoom){
+		if(maxZoom < MIN_GOOGLE_ZOOM)
+			maxZoom = MIN_GOOGLE_ZOOM;
+		else if(maxZoom > DEFAULT_GOOGLE_MAX_ZOOM)
+			maxZoom = DEFAULT_GOOGLE_MAX_ZOOM;
+		if(maxZoom == googleMaxZoom)
+			return;
+		googleMaxZoom = maxZoom;
+		setGoogle();
+	}
+
+	public int getGoogleMaxZoom(){
+		return googleMaxZoom;
+	}
+
+	/**
+	 * Restores the default cap of DEFAULT_GOOGLE_MAX_ZOOM.
+	 */
+	public void resetGoogleMaxZoom(){
+		setGoogleMaxZoom(DEFAULT_GOOGLE_MAX_ZOOM);
+	}
+
 	@Override
 	public void setCenter(double metersPerPixel) {
 		super.setCenter(metersPerPixel);
